A payment mode is carried around only as its bare number. After decoding, or when building one from configuration or user input, a caller cannot ask whether the number is one of the three defined modes, or which mode it is. Callers have to compare against the three constants themselves. The value is public and decode accepts any integer, so an unknown code such as 0 or 7 passes through silently. I'd like the class to answer three things itself: whether the held code is a known mode, what that mode's name is, and how to build an instance from a mode's name. The encoded form and the printed output must stay exactly as they are.

The class wraps one public int, `value`, and moves it to and from an ASN.1 ENUMERATED. Three constants name the codes: `IMONEY` is 1, `IBONUS` is 2 and `ICOMPLEX` is 3. Nothing ties `value` to them. The default constructor leaves it at 0, the int constructor stores whatever it is given, and `decode` assigns the result of `dec.decodeEnumeration()` directly. `print` writes the number and nothing else, and `toString` goes through `print`. An instance can only tell a caller "2". It cannot say that 2 is a known mode or which one it is, and it cannot be built from a name.

The gap is knowledge that belongs to this class and sits only in the three constants. Every caller that wants to reject an unexpected code, or show a readable mode in a log or screen, has to repeat the 1-to-3 range and the name mapping. If a fourth mode is added, all of those copies drift. The class should own that knowledge.

I will add a private name table indexed by code, with `null` at index 0 because 0 is not a named mode, and build four small operations on it. A static `isKnown(int)` checks that a code lies between `IMONEY` and `ICOMPLEX` inclusive. A static `nameOf(int)` returns the table entry for a known code and null otherwise. Instance `isKnown()` and `getName()` delegate to those two using `this.value`. A static `fromName(String)` scans the known codes and returns a new instance for an exact match. It throws `IllegalArgumentException` for anything else, including null, whose message then ends in "null".

I keep `print` and `toString` unchanged on purpose. Making them print the name is tempting, but anything that parses or compares that text today would break, and the task says the printed form stays. `encode` and `decode` also stay the same. They define the wire format, and `decode` still stores any integer. Rejecting unknown codes there would turn data that loads today into an `ASN1Exception`. Validation stays a question the caller asks with `isKnown()` after decoding, and the new comment on that method says so. I also considered a Java enum to replace the constants, but `value` is a public int and the constants are public ints that other code may rely on. A lookup beside them is the compatible choice.

The range check uses the constants rather than the literals 1 and 3. The loop in `fromName` does the same, so both follow the constants if the list grows along with the table. Name matching is exact and case-sensitive because the names are the constant identifiers. Case folding would accept spellings that never appear in the source. Negative codes and codes above 3 fail `isKnown(int)` before the array is indexed, so `nameOf` never throws `ArrayIndexOutOfBoundsException`. The table is private, so no caller can change it.

Some examples with the current and new behaviour. An instance built with 2 prints "2" and `toString` returns "2". Both stay "2", `isKnown()` now returns true, and `getName()` returns "IBONUS". If `decode` reads 7, `value` is 7, `isKnown()` returns false and `getName()` returns null. Before this change, the only sign of a problem was the caller comparing against the constants itself. A default instance holds 0 and also answers false and null. `fromName("ICOMPLEX")` returns an instance holding 3. `fromName("icomplex")` and `fromName(null)` both throw `IllegalArgumentException`.

A test should check `nameOf` and `fromName` in both directions for each of the three codes. It should check that 0, -1 and 4 give false and null without throwing, that `fromName` rejects a wrong case, an unknown name and null, and that `toString` still returns the bare number for a named code.

This adds new public static and instance members and changes none of the existing ones. Existing constructors, constants, `value`, `encode`, `decode`, `print` and `toString` behave as before, so current callers compile and get the same results.

@@ -20,6 +20,8 @@
   public static final int    IBONUS =                                        2;                                     // 大写：兑奖付款（2）；
   public static final int    ICOMPLEX =                                      3;                                     // 大写：混合付款（3）；
 
+  private static final String[] NAMES = { null, "IMONEY", "IBONUS", "ICOMPLEX" };                                   // index = code; 0 has no name
+
   //---ATTRIBUTES SECTION-------------------------------------------------------------------
   public int value;
   
@@ -40,6 +42,20 @@
     // NullPointerException.
     this.value = arg.value;
   }
+
+  //---FACTORY SECTION----------------------------------------------------------------------
+  /**
+   * Builds an instance from one of the constant names, matched exactly. Any other text, including
+   * null, throws IllegalArgumentException.
+   */
+  public static TradePaymentMode fromName(String name)
+  { for (int i = IMONEY; i <= ICOMPLEX; i++)
+    { if (NAMES[i].equals(name))
+      { return new TradePaymentMode(i);
+      }
+    }
+    throw new IllegalArgumentException("unknown payment mode name: " + name);
+  }
   
   //---LIBRARY SECTION----------------------------------------------------------------------
   @Override
@@ -59,6 +75,20 @@
   }
 
   /**
+   * Tells whether code is one of the named codes IMONEY to ICOMPLEX.
+   */
+  public static boolean isKnown(int code)
+  { return code >= IMONEY && code <= ICOMPLEX;
+  }
+
+  /**
+   * decode stores any integer, so a caller checks this before trusting value.
+   */
+  public boolean isKnown()
+  { return isKnown(this.value);
+  }
+
+  /**
    * indent is ignored because the output is one number with no line break.
    */
   public void print(PrintStream os, int indent)
@@ -67,6 +97,21 @@
 
   public void print(PrintStream os)
   { this.print(os, 0);
+  }
+
+  /**
+   * Returns the constant name for code, or null when code is not a named code.
+   */
+  public static String nameOf(int code)
+  { return isKnown(code) ? NAMES[code] : null;
+  }
+
+  /**
+   * Returns the constant name for value, or null when it is not a named code. print and toString
+   * still write the bare number.
+   */
+  public String getName()
+  { return nameOf(this.value);
   }
 
   @Override
